On the camera permission screen, the grant button becomes a dead end once the system stops showing its prompt. Every tap asks again, is refused at once, and only repeats the refusal action. Someone who changes their mind has to find the app's settings page on their own. After a refusal that leaves the system with no rationale to show, the next tap on the same button should open that page. Once they come back, a further tap should ask the system again. The button text, the existing refusal action and the gallery route should stay as they are.

The grant button has a single behaviour today: its onClick calls launcher.launch with Manifest.permission.CAMERA, whatever happened before. The callback calls onPermissionGranted on a grant and otherwise runs ToastOrOpenLinkAction(context, 0). Nothing about the refusal is kept. That is fine while Android is still willing to ask, but after repeated refusals, or a refusal marked as final on older versions, the platform answers the request with false and shows no dialog. The button then looks alive while it can never lead to a grant.

The way out is the app's details page in the system settings. The screen already copes with a permission granted there: the effect keyed on lifecycleOwner is described as calling onPermissionGranted when the screen starts with the permission held. So the return journey exists and only the outward one is missing. I want the button to provide it, and I leave the reporting of a grant made in settings to that effect rather than adding a second call that could fire the callback twice.

The platform has no direct query for a blocked prompt. The usual signal is shouldShowRequestPermissionRationale, read after a refusal: true means the system will still ask, false means it most likely will not. Reading it before any request would be wrong, because it is also false for someone who has never been asked. I therefore read it only in the refusal branch and store the result in promptBlocked. I use ActivityCompat for the call, so it is safe on old API levels too.

The signal has one known ambiguity. Someone who dismisses the very first prompt without choosing also leaves the rationale at false, so their next tap goes to settings although the system would have asked. I accept that, because the settings page still lets them grant the camera, and because the flag does not stick. When the settings screen returns, its callback sets promptBlocked to false and the following tap asks again. That also serves a person who picks the option to be asked every time. The cost is that someone still blocked after a visit gets one more silent refusal before settings opens again.

I considered a second button just for settings. It would need its own label, and this screen takes its text from the explanation parameter and from content lambdas defined elsewhere, so I would either hardcode English or widen the signature. Opening settings straight from the refusal callback is worse: a person who has just said no would be thrown out of the app. Keeping one button and changing only what a later tap does avoids both, and the parameters of CameraPermissionScreen stay as they are.

Take someone who has refused once and now refuses for good. At present the callback gets false, runs the refusal action, and the next tap requests CAMERA and gets false again. With the new behaviour the rationale is false after that second refusal, so promptBlocked becomes true, the same refusal action runs, and the next tap opens the details page for context.packageName. After a first plain refusal the rationale is true, promptBlocked stays false, and the next tap asks the system exactly as it does now.

Two details need care. LocalContext may hand over a wrapper instead of the activity itself, so the check walks the baseContext chain until it meets an Activity. If there is none, it reports that prompting is still possible, which keeps today's behaviour. The flag also has to outlive a rotation between the refusal and the next tap, so it lives in rememberSaveable. I do not guard against a device without a details page; that screen is a standard part of the platform settings.

A test should drive the screen with a fake activity result registry. It should pin that a refusal with the rationale false makes the next tap launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, that a refusal with the rationale true makes it request CAMERA, and that after the settings result arrives a tap requests CAMERA once more. It should also check that a grant from the prompt still calls onPermissionGranted once. The header comment and the one above the launcher need to describe the two routes.

@@ -2,12 +2,20 @@
  * Camera permission prompt. The effect registered with the lifecycle owner calls
  * onPermissionGranted when the screen starts with the permission already held. The launcher asks
  * the system and, on a grant, calls the same callback. A refusal runs ToastOrOpenLinkAction,
- * invoked at once through the trailing parentheses. PermissionExplanation always offers the
- * gallery as a way to go on without the camera.
+ * invoked at once through the trailing parentheses. If the system will probably not prompt again
+ * after it, the next tap opens the app's page in the system settings instead; the tap after that
+ * visit asks the system once more. PermissionExplanation always offers the gallery as a way to go
+ * on without the camera.
  */
 package screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.scanner.ButtonContentLambda
 import app.scanner.GalleryButtonLambda
@@ -45,17 +58,50 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner: a new owner removes the old observer and registers a new one.
     DisposableEffect(lifecycleOwner, effect = LifecycleObserverEffect(lifecycleOwner, onPermissionGranted))
-    // Registered during composition, as the Activity Result API requires, and remembered across
-    // recompositions, so the tap only calls launch.
+    // True after a refusal that probably ended the system prompt; saved so a rotation keeps it.
+    var promptBlocked by rememberSaveable { mutableStateOf(false) }
+    // Both launchers are registered during composition, as the Activity Result API requires, and
+    // remembered across recompositions, so a tap only calls launch.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onPermissionGranted() else ToastOrOpenLinkAction(context, 0)()
+        if (granted) {
+            onPermissionGranted()
+        } else {
+            promptBlocked = !context.mayPromptForCamera()
+            ToastOrOpenLinkAction(context, 0)()
+        }
+    }
+    // The choice may have changed in the settings, so the next tap asks the system again. A grant
+    // made there is picked up by the lifecycle effect above.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        promptBlocked = false
     }
     Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // The gallery button sits above the grant button, so an image can be picked while the
         // permission is still missing.
         PermissionExplanation(Modifier.padding(16.dp), explanation, onSelectImageFromGalleryClick)
-        Button(onClick = { launcher.launch(Manifest.permission.CAMERA) }, content = ButtonContentLambda)
+        Button(
+            onClick = {
+                if (promptBlocked) {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                } else {
+                    launcher.launch(Manifest.permission.CAMERA)
+                }
+            },
+            content = ButtonContentLambda,
+        )
     }
+}
+
+/**
+ * Whether the system would still show the camera prompt. Only meaningful right after a refusal,
+ * since the rationale is also false before the first request. True when no activity is found.
+ */
+private fun Context.mayPromptForCamera(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
 }
 
 /**
